The toolbar helpers give almost no information when a screen's toolbar comes out wrong. Calling setToolbar on a fragment without a suitable host activity fails without saying which fragment it was. A backIcon passed with isShowBackIcon = false is silently ignored, and any icon already on the toolbar silently stays. showRightText with empty text returns and drops the click callback without a trace. Please make these cases leave a clear log message, and let a developer see on demand which settings setToolbar and showRightText received. Toolbar behaviour and exceptions must stay as they are.

These helpers sit between every screen and its toolbar, so a mistake in a call shows up as something visual: a missing arrow, a right-hand text that never appears, a tap that does nothing. The present lines log none of this. Whoever investigates has to attach a debugger or guess which argument was wrong, even though the helper knows the answer at the moment it acts on it.

The fragment overload is the loudest case and still says too little. It evaluates fragment.activity as AppCompatActivity in one expression. If the fragment is detached, activity is null and the cast throws a NullPointerException. If the host is some other FragmentActivity, it throws a ClassCastException. Neither message names the fragment, and the two causes need different fixes: one is a timing problem, the other is a wrong base class.

I want the log to separate those causes, so I read fragment.activity into a local, test it with !is AppCompatActivity, and log at error level with the fragment's class name and the reason. The cast then runs on the same local and throws exactly as it does today. Returning early instead would be tempting, but it would replace a crash with a screen that has no toolbar, which is a behaviour change nobody asked for. Throwing a custom exception would also change what a caller can catch.

The back icon case is quieter. The icon is only chosen inside if (isShowBackIcon), so a non-zero backIcon passed with isShowBackIcon = false has no effect. Take a call with isShowBackIcon = false and a backIcon whose entry name is ic_close. Today it produces no icon and no message. With the new check it still sets no icon, but a warning says that backIcon ic_close is ignored on that activity because isShowBackIcon is false.

There is a related surprise in the same place: isShowBackIcon = false means that the helper does not set an icon, not that it clears one. If the toolbar already has a navigation icon, from its layout or from an earlier call, that icon remains. I considered clearing it, but some screen probably relies on the icon it set itself, so I only report it. The two warnings are independent, because a call can trigger both, and I put them just before the existing block so that its own structure stays untouched.

showRightText returns at once when rightText is empty, and the comment above that line already admits that block is never attached. Since rightText defaults to an empty string, a caller can get there simply by leaving the argument out. For showRightText { save() } the present code does nothing and says nothing. The new code also attaches nothing and returns, but it warns that rightText is empty and that block is not attached.

That warning also says whether toolbarRightTv is visible at that moment. An empty text on a second call leaves the view as it was, so an earlier text and an earlier click listener can survive, which looks quite different on screen from a view that is still hidden. I do not print the surviving text, because a warning that is always written should not copy screen content into the log. A caller that deliberately passes an empty text will now see a warning each time; I accept that, because it hands over a callback that can never run.

Besides the misuse cases, it helps to see what setToolbar received. It has ten optional parameters, seven of them booleans, and positional calls are easy to get wrong. One debug message at the very start lists them all together with the activity class. It has to come before setSupportActionBar so that it is already written if that call or anything after it throws. showRightText gets a similar message for its text and colour once the empty case is past.

Those debug messages must not fill the log by default or cost anything on ordinary screens. I guard them with Log.isLoggable, whose default threshold is INFO, so they stay silent until someone sets the log.tag property for this tag to DEBUG. The wrapper is inline and takes a lambda, so no string is built while it is off. A build-type flag would be the other option, but it would need a new build of the app just to look at one screen, whereas the property works on an installed one. The tag ResToolbarExt has 13 characters, which is well within the 23-character limit that older platform versions enforce for isLoggable.

Resource parameters need translation, because a raw integer such as 2131165300 tells a reader nothing. A small function returns the entry name, returns none for 0, and catches Resources.NotFoundException. The last point matters for bgColor: it is an Int, so a caller could pass a colour value instead of a resource id. For 0xFFFFFFFF converted to Int, the debug message reads unknown 0xffffffff, which points straight at the mistake. Without the catch, the logging itself would throw, and turning on diagnostics must never change the outcome of a call.

Tests would probably have to run on Robolectric or a device, since they need real views and the platform Log. They should pin down that a detached fragment still ends in a NullPointerException, now preceded by an error that names the fragment, and that a host of the wrong type still ends in a ClassCastException. An empty rightText should log one warning and leave the visibility and listener of toolbarRightTv alone, while a non-empty one should log no warning.

For setToolbar, I would check that isShowBackIcon = false with backIcon = 0 on a toolbar without an icon logs no warning, that a non-zero backIcon logs one, and that an existing navigation icon is still there afterwards. One more case should turn debug logging on and pass an id that does not resolve to showRightText or setToolbar, to confirm that the debug message is written and that any failure comes from the colour or icon lookup rather than from the logging.

@@ -8,7 +8,9 @@
  */
 package com.ralnolor.mmsc.res.widget.toolbar
 
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.utils.code.util.ColorUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +20,30 @@
 import com.ralnolor.mmsc.res.R
 import com.ralnolor.mmsc.res.databinding.ResToolbarBinding
 
+// Tag for every line these helpers log. Warnings and errors are always written. Debug lines are off
+// by default and are turned on with: adb shell setprop log.tag.ResToolbarExt DEBUG
+private const val TAG = "ResToolbarExt"
+
+// The lambda runs only while debug logging is on, so a silent call builds no message.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Turns a resource id into its entry name for a log line. 0 means that no resource was passed, and
+// an id that does not resolve is printed in hex, so that logging never throws.
+private fun ResToolbarBinding.describeRes(resId: Int): String {
+    if (resId == 0) {
+        return "none"
+    }
+    return try {
+        root.resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "unknown 0x${Integer.toHexString(resId)}"
+    }
+}
+
 //----------------- toolbar start  ---------------
 fun ResToolbarBinding.setImmerseToolbar(activity: AppCompatActivity) {
     // Only the status-bar margin differs from the defaults, so the title is empty and the icon and
@@ -28,7 +54,17 @@
 fun ResToolbarBinding.setToolbar(fragment: Fragment) {
     // Uses every default; the fragment must currently be attached to an AppCompatActivity for the
     // cast to hold.
-    val activity = fragment.activity as AppCompatActivity
+    val host = fragment.activity
+    if (host !is AppCompatActivity) {
+        // The cast below throws without naming the fragment, so record which one it was and why.
+        val reason = if (host == null) {
+            "is not attached to an activity"
+        } else {
+            "is hosted by ${host.javaClass.name}, which is not an AppCompatActivity"
+        }
+        Log.e(TAG, "setToolbar: ${fragment.javaClass.name} $reason")
+    }
+    val activity = host as AppCompatActivity
     setToolbar(activity)
 }
 
@@ -46,6 +82,15 @@
     isShowLine: Boolean = false,
     bgColor: Int = 0
 ) {
+    // Logged first, so the arguments are on record even if a later call throws.
+    logDebug {
+        "setToolbar on ${activity.javaClass.name}: title='$title', " +
+            "isKeyboardEnable=$isKeyboardEnable, isTitleBarMarginTop=$isTitleBarMarginTop, " +
+            "isStatusBarDarkFont=$isStatusBarDarkFont, isShowBackIcon=$isShowBackIcon, " +
+            "backIcon=${describeRes(backIcon)}, isDarkIcon=$isDarkIcon, " +
+            "isDarkTitleColor=$isDarkTitleColor, isShowLine=$isShowLine, " +
+            "bgColor=${describeRes(bgColor)}"
+    }
     activity.setSupportActionBar(resToolbar)
     activity.supportActionBar!!.setHomeButtonEnabled(true)
     // Blanks the action bar's own title so that only centerTitle shows text.
@@ -75,6 +120,23 @@
         centerTitle.setTextColor(ContextCompat.getColor(root.context, R.color.res_color_black))
     } else {
         centerTitle.setTextColor(ContextCompat.getColor(root.context, R.color.res_color_white))
+    }
+
+    // isShowBackIcon = false only skips setting an icon; it does not clear one that is already there.
+    if (!isShowBackIcon) {
+        val activityName = activity.javaClass.name
+        if (backIcon != 0) {
+            Log.w(
+                TAG, "setToolbar: backIcon ${describeRes(backIcon)} is ignored on $activityName " +
+                    "because isShowBackIcon is false"
+            )
+        }
+        if (resToolbar.navigationIcon != null) {
+            Log.w(
+                TAG, "setToolbar: isShowBackIcon is false on $activityName, " +
+                    "but the toolbar keeps the navigation icon it already has"
+            )
+        }
     }
 
     //默认白色返回键和文字
@@ -129,7 +191,21 @@
     block: () -> Unit
 ) {
     // With empty text it returns early, so the view stays unchanged and block is never attached.
-    if (TextUtils.isEmpty(rightText)) return
+    if (TextUtils.isEmpty(rightText)) {
+        val state = if (toolbarRightTv.visibility == View.VISIBLE) {
+            "stays visible with its current text"
+        } else {
+            "stays hidden"
+        }
+        Log.w(
+            TAG, "showRightText: rightText is empty in ${root.context.javaClass.name}, " +
+                "so block is not attached and toolbarRightTv $state"
+        )
+        return
+    }
+    logDebug {
+        "showRightText: rightText='$rightText', rightTextColor=${describeRes(rightTextColor)}"
+    }
     toolbarRightTv.visibility = View.VISIBLE
     toolbarRightTv.text = rightText
     // A value of 0 keeps the current text colour.
